The area search builds its extra parameters inconsistently. The JSON form sets center_rank to "3" when the extra params contain "distance", but the query string always sends "2". The JSON form also writes center_rank into the caller's own map. A later query build then sends center_rank twice: once from the map and once hard-coded. Both builders also replace a null extra map with an empty one, so getExtraParams changes just because a request was built. Both forms should agree on center_rank, send it only once, and leave the caller's map and getExtraParams untouched.

There are two builders for the same search. addRequestUrl writes the JSON form. When extraParams is null it assigns a new HashMap to the field. It then puts a center_rank entry into that map, "3" if the map contains "distance" and "2" otherwise, and serializes the map under "param". formJsonData builds the query string. It also assigns an empty HashMap to the field when the map is null, adds every map entry as a query parameter, and later adds center_rank with a fixed value of "2".

That gives three separate problems, all from the same cause: both builders treat the extraParams field as scratch space. First, the two builders disagree. A distance search gets center_rank "3" in the JSON form and "2" in the query string, and the comment in formJsonData says so openly. Second, addRequestUrl writes into the map the caller passed to setExtraParams. After one call that map holds a center_rank key the caller never put there. Third, formJsonData copies every map entry into the query and then adds its own center_rank. So if the map contains center_rank, addQueryParam is called twice with that key. That happens whenever addRequestUrl has already run, or when the caller supplied center_rank. Whether EngineParams keeps both values or the later one wins probably depends on its implementation. Either way, the value sent depends on call order instead of on the search itself.

The null case has the same shape. After either builder runs, getExtraParams returns an empty map instead of the null the caller left. That is only a side effect of building a request.

I want both builders to work from a copy of the extra params. I will add a private helper that returns a fresh HashMap containing the current entries, or an empty one when the field is null. The field is never reassigned. A second small helper holds the center_rank rule, "3" when the map contains "distance" and "2" otherwise, so both builders get the value from the same expression rather than two separate copies of it.

In addRequestUrl the copy gets the center_rank entry and is serialized. The JSON stays as it is today: the same keys, and the same overwrite of any center_rank the caller supplied. The only difference is that the caller's map is not touched. In formJsonData I compute center_rank from the copy, remove any center_rank key from the copy before iterating, and add the computed value at the point where the fixed "2" was added. The query then has exactly one center_rank, and it matches what the JSON form would say.

I considered simply changing the fixed "2" in formJsonData to the distance-aware expression. That alone fixes neither the duplicate nor the mutation. Keeping the map entry and skipping the hard-coded one would make the result depend on whether addRequestUrl ran first. Dropping the key from the copy and adding the computed value once removes that dependency. It also matches the rule addRequestUrl already follows, where a caller's center_rank is overwritten.

Two examples. Take extra params {"distance":"500"} with formJsonData called alone. Today the query carries distance=500 and center_rank=2. With the change it carries distance=500 and center_rank=3, which agrees with the JSON form. Now call addRequestUrl first and then formJsonData. Today the caller's map ends up as {"distance":"500","center_rank":"3"}, and the query receives center_rank 3 from the map loop and then center_rank 2. With the change the caller's map still holds only distance, and the query gets a single center_rank=3. With no extra params at all, both forms still get center_rank "2", and getExtraParams now stays null before and after either call.

Some things stay as they are. setExtraParams still stores the map it is given and still runs paramFilter on that field, so the "from" handling is unchanged. The duplicate "b" key when both mapBound and bound are set is a separate matter and I leave it alone. The other fixed query parameters keep their order relative to center_rank, because the computed value is added exactly where the constant was. Only the "3" for distance searches in the query string and the absence of a second center_rank are visible to the server.

Some comments become false and need rewording. The header says both builders create and keep an empty map. The addRequestUrl javadoc says the caller's map is mutated. The formJsonData comments say the empty map is stored in the field and that center_rank is always "2". Each must describe the copying instead.

A test should check several things. After addRequestUrl, the map passed to setExtraParams contains no center_rank and getExtraParams returns the same instance. With a null map, getExtraParams is still null after both builders. With {"distance":"500"} the query has center_rank=3 exactly once, and with an empty map center_rank=2 exactly once. Calling addRequestUrl before formJsonData must not change the query string.

@@ -3,9 +3,9 @@
  * indoor floor. The constructor takes keyword, uid, zoom level, bound string, page and page size,
  * and sets city to "-1" with no "from" value. setExtraParams stores the map and then runs
  * paramFilter, which recomputes form from that map. formJsonData turns the fields and extra params
- * into an EngineParams string. Both addRequestUrl and formJsonData create an empty extraParams map
- * when none is set and keep it, so getExtraParams can change from null to an empty map after
- * either call.
+ * into an EngineParams string. Both addRequestUrl and formJsonData work on a copy of the extra
+ * params, so the caller's map is never changed and getExtraParams keeps returning what was set.
+ * Both derive center_rank the same way, from whether the extra params hold a "distance" key.
  */
 package com.baidu.platform.comapi.newsearch.params.poi;
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Writes the current fields into the JSON form. The extra map gets a center_rank entry before
-     * it is serialized, which mutates the caller's map.
+     * Writes the current fields into the JSON form. The extra params are copied before a
+     * center_rank entry is added, so the caller's map is left untouched.
      */
     protected void addRequestUrl(JsonBuilder json) {
         json.key("l").value(level);
@@ -100,13 +100,11 @@
         json.putObjectValue("b", SearchParamUtils.convertMapBoundToJson(mapBound));
         json.putObjectValue("ar", SearchParamUtils.convertMapBoundToJson(arBound));
         json.putObjectValue("loc", SearchParamUtils.convertPointToJson(location));
-        if (extraParams == null) {
-            extraParams = new HashMap<String, String>();
-        }
+        Map<String, String> requestParams = copyExtraParams();
         // center_rank is "3" when a "distance" key is present and "2" otherwise, e.g.
         // {"distance":"500"} gives "3"; any center_rank the caller supplied is overwritten.
-        extraParams.put("center_rank", extraParams.containsKey("distance") ? "3" : "2");
-        json.putObjectValue("param", SearchParamUtils.convertMapToJson(extraParams));
+        requestParams.put("center_rank", resolveCenterRank(requestParams));
+        json.putObjectValue("param", SearchParamUtils.convertMapToJson(requestParams));
     }
 
     /**
@@ -253,12 +251,13 @@
             params.addQueryParam("from", form);
         }
 
-        // The new empty map is stored in the field, not just used locally.
-        if (extraParams == null) {
-            extraParams = new HashMap<String, String>();
-        }
-
-        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+        // Work on a copy so the field stays as the caller set it. center_rank is dropped here and
+        // added once below, so a value left in the map never produces a second entry.
+        Map<String, String> requestParams = copyExtraParams();
+        String centerRank = resolveCenterRank(requestParams);
+        requestParams.remove("center_rank");
+
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
             params.addQueryParam(entry.getKey(), entry.getValue());
         }
         // When both mapBound and bound are set, addQueryParam is called twice with "b", mapBound
@@ -273,9 +272,9 @@
             params.addQueryParam("mapbound", mapBound.toQuery());
         }
 
-        // Always "2" here, whether or not extra params contain "distance", and it is added after
-        // any center_rank from the extra map.
-        params.addQueryParam("center_rank", "2");
+        // Matches addRequestUrl: "3" when extra params contain "distance", "2" otherwise. It is the
+        // only center_rank in the query, since the one from the extra map was dropped above.
+        params.addQueryParam("center_rank", centerRank);
         params.addQueryParam("rp_format", "pb");
         // rp_version and rp_oue both take the USE_UNICODE native type.
         params.addQueryParam("rp_version", SearchParamConst.ReqEncodeType.USE_UNICODE.getNativeType());
@@ -291,4 +290,23 @@
         params.setMmproxy(false);
         return params.toString();
     }
+
+    /**
+     * Returns a new map holding the extra params, or an empty map when none are set. The field
+     * itself is never replaced, so getExtraParams keeps returning what the caller set.
+     */
+    private Map<String, String> copyExtraParams() {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (extraParams != null) {
+            copy.putAll(extraParams);
+        }
+        return copy;
+    }
+
+    /**
+     * center_rank is "3" when the extra params contain a "distance" key and "2" otherwise.
+     */
+    private String resolveCenterRank(Map<String, String> params) {
+        return params.containsKey("distance") ? "3" : "2";
+    }
 }
